Whenever the series screen's view is rebuilt for the same fragment, for example after the host swaps it out and back, it jumps back to the first group and loses the group the user had picked. It also cannot open at all when there are no series groups, because it always opens on index 0. Keep the chosen group across rebuilds, and show an empty grid when there are no groups.

Today `showGroups` builds the group adapter, always takes `groupAdapter.getGroup(0)`, refills `seriesList` with that group's streams and hands it to `showSeries`. `onGroupItemClick` does the same for the clicked position but keeps no record of which position that was. The fragment instance clearly outlives its view. `showSeries` checks `mRecyclerView.getAdapter() == null` so it can rebuild the grid on a fresh view while `moviesAdapter` and `seriesList` survive. Yet `onViewCreated` runs `showGroups` again on each new view, and that resets the screen to group 0. The comment above the `getGroup(0)` call admits the second weakness: an empty `AppConfig.seriesGroups` breaks the screen. The adapter probably throws an index-out-of-bounds error for index 0.

I want a `selectedGroup` field on the fragment. `onGroupItemClick` sets it, and `showGroups` reads it instead of the literal 0. The field lives on the fragment and not in the view, so it survives view rebuilds the same way `seriesList` does. I considered having `showGroups` take an index argument. Its only caller, `onViewCreated`, would then need the stored value anyway, so that just moves the same field elsewhere. After choosing the group, `showGroups` also calls `listView.setSelection(selectedGroup)`. This keeps the list scrolled to the group whose streams are in the grid, so the two panes agree.

The groups can change between rebuilds, because `AppConfig.seriesGroups` is shared state that is probably reloaded elsewhere. If the stored index is no longer below `movieGroups.size()`, I fall back to 0, which is the screen's existing default. If the list is empty, `seriesList` is cleared and `showSeries` still runs, so the grid is built with an empty adapter, `selectedGroup` is reset to 0, and nothing is read from the group adapter. I clear `seriesList` before the branch so both paths start from an empty list. I do not handle a null group list, because it would already fail inside the group adapter constructor and that is a separate question. The grid click handler still indexes `seriesList` by position, and the grid's adapter is still built on that same list, so clicks keep working after a rebuild.

Example: there are five groups and the user clicks index 3, then the view is rebuilt. Today the grid refills with group 0's streams and the list sits at the top. With the change, `selectedGroup` is 3, the grid shows group 3's streams, and the list is moved to row 3. If the groups shrink to two before the rebuild, 3 is not below 2, so the screen opens on group 0. If the groups are empty, today the call to `getGroup(0)` probably fails. With the change the screen shows an empty group list beside an empty grid.

A test should cover three cases. After a simulated group click and a view rebuild, the grid should hold the clicked group's streams. A stored index past the end of a shorter group list should fall back to group 0. An empty `AppConfig.seriesGroups` should bring the fragment up without throwing. The comment that requires at least one group becomes false and goes.

@@ -49,15 +49,31 @@
     @BindView(R.id.movies_list_recycler)
     TvRecyclerView mRecyclerView;
 
+    /**
+     * Position of the group whose streams fill seriesList. Lives on the fragment, so a rebuilt
+     * view reopens the group the user last chose.
+     */
+    private int selectedGroup = 0;
+
     private void showGroups(List<Group> movieGroups) {
         groupAdapter = new GroupListAdapter(getContext(), movieGroups);
         listView.setAdapter(groupAdapter);
-        // Requires movieGroups to hold at least one group, because the view always opens on index
-        // 0.
-        Group group = groupAdapter.getGroup(0);
         seriesList.clear();
+        if (movieGroups.isEmpty()) {
+            // No group to open: show an empty grid instead of reading index 0.
+            selectedGroup = 0;
+            showSeries(seriesList);
+            return;
+        }
+        // The groups may have changed since the last view; fall back to the first one when the
+        // remembered position no longer exists.
+        if (selectedGroup >= movieGroups.size()) {
+            selectedGroup = 0;
+        }
+        Group group = groupAdapter.getGroup(selectedGroup);
         seriesList.addAll(group.getStreams());
         showSeries(seriesList);
+        listView.setSelection(selectedGroup);
     }
 
     @Override
@@ -138,6 +154,8 @@
     @OnItemClick(R.id.group_list)
     public void onGroupItemClick(AdapterView<?> parent, int position) {
         // ListView positions follow the adapter's order, so position selects the clicked group.
+        // It is remembered so showGroups reopens this group when the view is rebuilt.
+        selectedGroup = position;
         Group group = groupAdapter.getGroup(position);
         seriesList.clear();
         seriesList.addAll(group.getStreams());
